The Help contents item always opens one fixed PDF under the working directory. There is no way to point it at another guide, such as a translated one or a copy on a shared drive. Also, when the PDF is absent, the built-in help window is not shown. The guide location should be configurable through a USER_GUIDE_PATH property, with the current path as the default. A missing guide should fall back to the built-in help.

Today the helpContents branch builds one path: user.dir, then res, properties and SmartLabelUserGuide.pdf. It passes that path straight to Desktop.getDesktop().open inside a try that catches only IOException, and the fallback HelpWindow appears only from that catch or when Desktop is unsupported. Installations with a translated or centrally hosted guide cannot use it unless they overwrite the bundled file. There is a second gap in the same branch. Desktop.open is documented to throw IllegalArgumentException when the file does not exist, and that exception is not an IOException. So a missing guide probably escapes actionPerformed instead of showing the built-in help that the surrounding code clearly intends as the fallback.

I want an optional setting read through SmartProperties.getProperty, which this class already uses for RELEASE_VERSION, PART_NUMBER and the other about-box values. A property keeps the override alongside the rest of the product settings and needs no new UI. I put the resolution in a small private method that returns the File. That keeps the branch readable and keeps the default path expression exactly as it is now. An absent, null or blank value yields the existing default. A relative value is resolved against user.dir, the same base the default uses, so a setting like docs/guide_fr.pdf behaves the way an administrator would expect. I trim the value so stray spaces in a properties file do not produce a bogus path.

For the missing-file case I check isFile() before calling open and show HelpWindow when it fails. I prefer this to widening the catch to IllegalArgumentException because the condition is known in advance, and because a directory named by the property would also be rejected here rather than opened in a file browser. The IOException catch stays for failures inside open itself, such as no associated PDF viewer. The non-Desktop branch is untouched. The comment that described the path with user.dir /opt/app has to change, since the path now depends on the property.

Examples, with user.dir set to /opt/app on Unix. With no USER_GUIDE_PATH and the PDF present, both the present and the new code open /opt/app/res/properties/SmartLabelUserGuide.pdf. With USER_GUIDE_PATH set to docs/guide_fr.pdf, the present code ignores it, while the new code opens /opt/app/docs/guide_fr.pdf if that file exists. With USER_GUIDE_PATH set to /mnt/share/guide.pdf, that absolute path is used as given. If the resolved file is missing, the present code calls open and most likely gets an uncaught IllegalArgumentException; the new code shows HelpWindow.

A test should check several cases against the resolved File: a blank property gives the default path, a relative value is joined to user.dir, and an absolute value is kept. It should also check that a nonexistent path leads to HelpWindow and does not throw. SmartProperties.getProperty probably returns null for unknown keys, and the null check covers that in any case.

@@ -64,17 +64,22 @@
         // are never treated as the product-ID item.
         if (key.equalsIgnoreCase("helpContents")) {
             if (Desktop.isDesktopSupported()) {
-                try {
-                    // The guide is resolved against the working directory, so with user.dir
-                    // /opt/app on a Unix system the path is
-                    // /opt/app/res/properties/SmartLabelUserGuide.pdf.
-                    File myFile = new File(System.getProperty("user.dir") + File.separatorChar+"res"+File.separatorChar+"properties"+ File.separatorChar+"SmartLabelUserGuide.pdf");
-                    // An IOException from opening the file is caught, and the built-in HelpWindow
-                    // is shown instead.
-                    Desktop.getDesktop().open(myFile);
-                } catch (IOException ex) 
-                {
-                	new HelpWindow();
+                // The guide comes from USER_GUIDE_PATH when that property is set, otherwise from
+                // res/properties/SmartLabelUserGuide.pdf under the working directory.
+                File myFile = getUserGuideFile();
+                if (!myFile.isFile()) {
+                    // Desktop.open rejects a missing file, so the built-in HelpWindow is shown
+                    // without trying to open it.
+                    new HelpWindow();
+                } else {
+                    try {
+                        // An IOException from opening the file is caught, and the built-in
+                        // HelpWindow is shown instead.
+                        Desktop.getDesktop().open(myFile);
+                    } catch (IOException ex) 
+                    {
+                    	new HelpWindow();
+                    }
                 }
             } 
             else {
@@ -178,6 +183,23 @@
     }
     
     /*
+     * Resolves the user guide PDF. A non-blank USER_GUIDE_PATH property overrides the default
+     * location; a relative override is resolved against the working directory like the default.
+     */
+    private File getUserGuideFile() {
+        String userDir = System.getProperty("user.dir");
+        String configured = SmartProperties.getProperty("USER_GUIDE_PATH");
+        if (configured != null && configured.trim().length() > 0) {
+            File guide = new File(configured.trim());
+            if (!guide.isAbsolute()) {
+                guide = new File(userDir, configured.trim());
+            }
+            return guide;
+        }
+        return new File(userDir + File.separatorChar+"res"+File.separatorChar+"properties"+ File.separatorChar+"SmartLabelUserGuide.pdf");
+    }
+
+    /*
      * Stores the process step setting and refreshes the current format type
      */
     private static void setProcessStepEnable(boolean enabelQuery){
